Several services have separate release and test addresses, but nothing in the address key list says so. The only hints are suffixes such as Test, Beta and _dev, so every caller has to know both keys and choose between them itself. A caller should be able to take an address, or the key text of one, and get the right one for a release or a test environment, and list the addresses an environment uses. An address without a test variant serves both. A test address without a release counterpart must never be handed out for release. Existing keys and lookups stay as they are.

Each constant here does one thing: it overrides `getKey` and returns a fixed literal. That literal is the field name in the local asset and the key for the remote lookup. For most addresses this is all a caller needs. For some services, though, the address exists twice, once for release and once for testing, and the type carries no trace of that. Two such constants are as unrelated to each other as any other two.

The only clue is the wording of the literals, and it is not uniform. One test key ends in "Beta" before "Path", one ends in "_dev", one in "_test", and others in "Test". On the release side, the device cloud constant is DEVICE_CLOUD_PROD, the audio cloud one is AUDIOCLOUD_RELEASE, and the translation one is plain TRANSLATE with no suffix at all. A caller who wants "the audio cloud address for this build" has to know both constants and write the condition by hand. The next caller has to write it again.

A wrong choice is quiet. The comment at the top of the file says that a key missing from a matching addresses object makes `getString` throw, and that the local lookup then returns "". Picking the wrong half of a pair is quieter still, because both halves are valid keys and the lookup simply answers with the wrong server. The knowledge of which key belongs to which environment therefore belongs beside the keys.

The simplest idea is to derive the partner from the text, for example by swapping "Test" for "Release". I reject it. It works for "audioCloudTest", but "translate_dev" has to map to a key with no suffix and "iotBetaPath" carries its marker in the middle. It would also turn the spelling of the literals into logic, when the comments beside them say the key names must not be changed casually. I want the relation stated, not guessed from strings.

The second question is where to state it. If both halves named each other, two declarations could disagree, and nothing would notice. I let only the test side speak: it overrides `getEnvironment` to return `Environment.TEST` and `getReleaseKey` to name its release constant. The release side finds its partner in `getTestKey` by scanning `values()` for the constant that names it. The scan covers a small fixed list, so I see no need to store the result. These are overrides in constant bodies, which is how `getKey` is already written, so a new test address is declared in one spot.

I keep just two environments. The literals speak of test, beta and dev, but the question a caller has is whether it is talking to the live service or not. Three non-release values would force every caller to know which word a given service happens to use, and that is the burden I want to remove. So "iotBetaPath" and "translate_dev" both count as `TEST`, and short comments beside them say so. A caller that holds a plain boolean can use `Environment.of`.

The two environments need different rules when a counterpart is missing, so each has its own `select`. For `TEST`, a release address that no test constant points at is returned as it stands, since it is the only address the service has. For `RELEASE`, there is no such fallback. Handing a test server to a release build because nothing better exists is exactly the mistake this is meant to prevent.

That case is real, not theoretical. The constants with the keys "tmsSignAgreementTest" and "privacyTest" are test addresses with no release constant to name. They override only `getEnvironment`, and the default `getReleaseKey` then gives null, because it returns the constant itself only when the environment is `RELEASE`. `forEnvironment` turns that null into an `IllegalStateException` that names the constant and the environment. A constant is written in the source, so asking for a release address it cannot have is a programming mistake. `isAvailableIn` is there for code that wants to ask first.

Key text is a different matter. The configuration plugin and the data router adapter both hold a key as a string and compare it with each constant's `getKey`, so text does arrive from outside this type. `forKey` serves that situation and returns null both for text that matches no constant and for an address the environment lacks. Unknown text from elsewhere is an ordinary event, and throwing there would push a try block onto callers that already search by comparison. The match is exact and case-sensitive, like the asset lookup.

Take the text "audioCloudTest" in a release build. Today the only thing to be had from that constant is `getKey`, which returns "audioCloudTest", and the lookup proceeds with the test address. With the new members, `forKey("audioCloudTest", Environment.RELEASE)` finds the constant, asks it for its release key and returns `AUDIOCLOUD_RELEASE`. In the other direction, `AUDIOCLOUD_RELEASE.forEnvironment(Environment.TEST)` scans the constants, finds the one whose release key is `AUDIOCLOUD_RELEASE`, and returns the constant whose key is "audioCloudTest".

Now take "privacyTest". Today `getKey` gives that text whatever build is running, and nothing warns a release caller. With the new members, `forKey("privacyTest", Environment.RELEASE)` gives null, `forEnvironment(Environment.RELEASE)` on the same constant throws, and `isAvailableIn(Environment.RELEASE)` is false. With `Environment.TEST`, all three accept the address, and the constant itself comes back.

`keysFor` answers the remaining question, which is what addresses an environment uses in total. It selects for every constant and collects the results in an `EnumSet`, so a pair appears once, on the proper side, and iteration follows declaration order. For release the set holds no test address. For test it holds the test half of each pair, the test addresses without a partner, and the release addresses that have no variant. This also gives a sound basis for checking the asset, since a missing field otherwise only shows as an empty result.

Compatibility is straightforward. No constant is renamed, moved or dropped, every literal stays character for character, and `getKey` remains abstract with the same signature. The address lookup passes `addressKey.getKey()` to `getString`, and it gets the same string as before. No existing caller is switched over: selection happens only when someone asks for it, so no build starts talking to another server because of this. Moving callers that choose by hand to the new methods is a separate step, and each of them probably needs a look at how it decides that it is a test build.

Tests should pin the five pairs in both directions, by constant and by key text. They should also check that a release constant is named by at most one test constant, since `getTestKey` returns the first match and a second would be silently ignored. For every constant, the answer for `RELEASE`, where there is one, must itself be a release address. The two test addresses without a partner need their own cases: the exception, the null from `forKey`, and their presence in the test set only. Finally, unknown text and text in the wrong case should both give null.

@@ -6,11 +6,24 @@
  * lookup is case-sensitive, so the mix of camelCase, snake_case and upper-case literals must match
  * the asset exactly. A key missing from a matching addresses object makes getString throw, and the
  * local lookup then returns "".
+ *
+ * Some services have one address for release and another for testing. The test constant declares
+ * this by overriding getEnvironment and, where a release address exists, getReleaseKey. The release
+ * constant declares nothing; its test address is found by searching for the constant that names it.
+ * forEnvironment, forKey and keysFor choose between the two. They only choose a constant: the
+ * lookup of its key is the same as for any other.
  */
 package com.huawei.audiodevicekit.grs.config;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Grs服务key值
+ * <p>
+ * A caller that always wants one fixed address uses the constant directly. A caller that runs in
+ * both release and test environments takes either constant of a pair and asks for the one that fits
+ * with {@link #forEnvironment(Environment)}.
  *
  */
 public enum GrsAddressKey {
@@ -74,6 +87,17 @@
         public String getKey() {
             // key 名字不能随意修改
             return "iotBetaPath";
+        }
+
+        // A beta address counts as a test address.
+        @Override
+        public Environment getEnvironment() {
+            return Environment.TEST;
+        }
+
+        @Override
+        public GrsAddressKey getReleaseKey() {
+            return IOT_RELEASE_PATH;
         }
     },
 
@@ -190,6 +214,16 @@
         public String getKey() {
             return "audioCloudTest";
         }
+
+        @Override
+        public Environment getEnvironment() {
+            return Environment.TEST;
+        }
+
+        @Override
+        public GrsAddressKey getReleaseKey() {
+            return AUDIOCLOUD_RELEASE;
+        }
     },
     AUDIOCLOUD_RELEASE {
         @Override
@@ -221,6 +255,16 @@
         public String getKey() {
             return "space_audio_h5_test";
         }
+
+        @Override
+        public Environment getEnvironment() {
+            return Environment.TEST;
+        }
+
+        @Override
+        public GrsAddressKey getReleaseKey() {
+            return SPATIAL_AUDIO_H5_RELEASE;
+        }
     },
 
     // 超级提醒
@@ -264,6 +308,12 @@
             // key 名字不能随意修改
             return "tmsSignAgreementTest";
         }
+
+        // There is no release constant for this address, so getReleaseKey is left to return null.
+        @Override
+        public Environment getEnvironment() {
+            return Environment.TEST;
+        }
     },
 
     // 用户隐私协议服务地址
@@ -273,6 +323,12 @@
             // key 名字不能随意修改
             return "privacyTest";
         }
+
+        // There is no release constant for this address, so getReleaseKey is left to return null.
+        @Override
+        public Environment getEnvironment() {
+            return Environment.TEST;
+        }
     },
 
     // 应用的跳转地址
@@ -302,6 +358,17 @@
             // key 名字不能随意修改
             return "translate_dev";
         }
+
+        // A dev address counts as a test address.
+        @Override
+        public Environment getEnvironment() {
+            return Environment.TEST;
+        }
+
+        @Override
+        public GrsAddressKey getReleaseKey() {
+            return TRANSLATE;
+        }
     },
 
     // Device Cloud 测试
@@ -310,6 +377,16 @@
         public String getKey() {
             return "deviceCloudTest";
         }
+
+        @Override
+        public Environment getEnvironment() {
+            return Environment.TEST;
+        }
+
+        @Override
+        public GrsAddressKey getReleaseKey() {
+            return DEVICE_CLOUD_PROD;
+        }
     },
 
     // Device Cloud 商用环境
@@ -386,4 +463,155 @@
      * @return grs服务key值
      */
     public abstract String getKey();
+
+    /**
+     * Tells which environment this address belongs to. The constants for a test, beta or dev
+     * address override this; every other constant is a release address.
+     *
+     * @return the environment of this address
+     */
+    public Environment getEnvironment() {
+        return Environment.RELEASE;
+    }
+
+    /**
+     * Gives the release address of the same service. A test address that has one overrides this to
+     * name it, and that override is the only place where the two are tied together.
+     *
+     * @return this constant if it is a release address, otherwise its release counterpart, or null
+     *         if the test address has none
+     */
+    public GrsAddressKey getReleaseKey() {
+        return getEnvironment() == Environment.RELEASE ? this : null;
+    }
+
+    /**
+     * Gives the test address of the same service, found by searching for the test constant that
+     * names this one as its release address.
+     *
+     * @return this constant if it is a test address, otherwise its test counterpart, or null if the
+     *         release address has none
+     */
+    public GrsAddressKey getTestKey() {
+        if (getEnvironment() == Environment.TEST) {
+            return this;
+        }
+        for (GrsAddressKey candidate : values()) {
+            if (candidate != this && candidate.getReleaseKey() == this) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether {@link #forEnvironment(Environment)} has an answer. This is false only for a
+     * test address without a release counterpart when the release environment is asked for.
+     *
+     * @param environment the environment the caller runs in
+     * @return true if the service has an address to use in that environment
+     */
+    public boolean isAvailableIn(Environment environment) {
+        return environment.select(this) != null;
+    }
+
+    /**
+     * Chooses the address of this service for an environment. Either constant of a pair may be
+     * asked and gives the same answer. A release address without a test counterpart serves both
+     * environments.
+     *
+     * @param environment the environment the caller runs in
+     * @return the constant whose key should be looked up in that environment
+     * @throws IllegalStateException if this is a test address without a release counterpart and the
+     *                               release environment is asked for
+     */
+    public GrsAddressKey forEnvironment(Environment environment) {
+        GrsAddressKey selected = environment.select(this);
+        if (selected == null) {
+            throw new IllegalStateException(name() + " has no address for " + environment);
+        }
+        return selected;
+    }
+
+    /**
+     * Does the same as {@link #forEnvironment(Environment)} for a caller that holds the key text
+     * instead of the constant. The text is compared exactly, including its case. Because it may come
+     * from outside, a text without an answer gives null and not an exception.
+     *
+     * @param key         the key text of either address of a service
+     * @param environment the environment the caller runs in
+     * @return the constant to use, or null if no constant has this key or the service has no address
+     *         in that environment
+     */
+    public static GrsAddressKey forKey(String key, Environment environment) {
+        for (GrsAddressKey addressKey : values()) {
+            if (addressKey.getKey().equals(key)) {
+                return environment.select(addressKey);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the addresses that are used in an environment, in the order they are declared. Of a pair
+     * only the address that fits the environment is included.
+     *
+     * @param environment the environment to list
+     * @return a new set that the caller may change
+     */
+    public static Set<GrsAddressKey> keysFor(Environment environment) {
+        Set<GrsAddressKey> keys = EnumSet.noneOf(GrsAddressKey.class);
+        for (GrsAddressKey addressKey : values()) {
+            GrsAddressKey selected = environment.select(addressKey);
+            if (selected != null) {
+                keys.add(selected);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * The environment an address belongs to, or that a caller runs in.
+     */
+    public enum Environment {
+        /**
+         * The live service. A test address is never chosen here, even if there is no other.
+         */
+        RELEASE {
+            @Override
+            GrsAddressKey select(GrsAddressKey addressKey) {
+                return addressKey.getReleaseKey();
+            }
+        },
+
+        /**
+         * Everything before release, whether the key says test, beta or dev. A service without a
+         * test address is reached through its release address.
+         */
+        TEST {
+            @Override
+            GrsAddressKey select(GrsAddressKey addressKey) {
+                GrsAddressKey testKey = addressKey.getTestKey();
+                return testKey == null ? addressKey : testKey;
+            }
+        };
+
+        /**
+         * Converts a plain test switch to an environment.
+         *
+         * @param isTest true for the test environment
+         * @return TEST if the switch is on, otherwise RELEASE
+         */
+        public static Environment of(boolean isTest) {
+            return isTest ? TEST : RELEASE;
+        }
+
+        /**
+         * Chooses the address of a service for this environment.
+         *
+         * @param addressKey either address of the service
+         * @return the address to use, or null if there is none
+         */
+        abstract GrsAddressKey select(GrsAddressKey addressKey);
+    }
 }
